Domain checks.json files cannot ask for a check to be retried. The registry has a RETRY failure strategy, and shouldRetry and getMaxRetries exist to serve it. But a domain entry declaring "failureStrategy": "retry" is quietly loaded as CONTINUE with zero retries, so a flaky domain check is never retried however its file is written. Entries should be able to declare retry together with a retry count read from the same entry. A missing, unreadable or excessive count should settle on a sensible bounded value. Existing continue and fail_fast entries must load exactly as they do today.

Today parseCheckDefinition reads failureStrategy from the entry map, defaulting to "continue", and has two branches. The exact string fail_fast builds a FAIL_FAST config with a retry count of 0. Anything else builds a CONTINUE config with a count of 0. The comments around that code say so openly: the enum's own javadoc states that RETRY is reachable only through FailureConfig.retry. getMaxRetries notes that parsed checks always carry 0. The strategy machinery is therefore half wired. shouldRetry looks for RETRY with a positive count, and every built-in uses defaultContinue. So the only way a domain pack could ever get a retrying check is through the file it loads, and the parser closes that door.

The cause is simply that the parser never learned the third value. An entry written as failureStrategy "retry" falls into the else branch. Nothing warns about it, so the author's intent is lost without a trace.

I want the parser to recognise the exact lowercase string retry, in the same way it already recognises fail_fast. It should then build a RETRY config whose count comes from a maxRetries field on the same entry. I keep the matching exact and lowercase on purpose. The existing comment promises that FAIL_FAST in capitals becomes CONTINUE. Accepting RETRY in capitals while rejecting FAIL_FAST in capitals would be inconsistent, and loosening both would change how existing files load. So RETRY in capitals still becomes CONTINUE, and I say so in the rewritten comment.

The count needs care, because the map comes from Jackson's conversion of JSON into a Map of Objects. A JSON integer therefore arrives as an Integer or Long, a decimal as a Double, and a quoted number as a String. I read any Number through intValue, parse a non-blank String after trimming, and fall back to a default for everything else. The code already leans on tolerant helpers like listOfStrings. The parser also treats an unusable file as a warning rather than a failure, so a bad count should not throw here either. A malformed maxRetries falls back to the default rather than sinking the entry or the whole load.

Then the bounds. If an author picks retry but omits the count, storing 0 would recreate today's problem: shouldRetry would still say false while the definition claims RETRY. I therefore use a default of one retry. I also raise zero and negative values to one, because choosing retry and then asking for no retries is contradictory. Downgrading such an entry to CONTINUE would be the other option, but it hides the author's choice again. At the top I cap the count at a small maximum, five. A domain file should not be able to make the runtime repeat a failing query dozens of times. Both numbers become named private constants placed beside the maps. As compile-time int constants, they are safe to use from the static parser regardless of declaration order.

Some examples. Take an entry with id x, failureStrategy retry and maxRetries 3. Currently get("x") holds CONTINUE with 0, so shouldRetry is false and getMaxRetries is 0. After the change it holds RETRY with 3, so shouldRetry is true and getMaxRetries is 3. The same entry with maxRetries 20 gives 5. With maxRetries "2" as a string it gives 2. With "abc" or with the field missing it gives 1. An entry with failureStrategy fail_fast still gets FAIL_FAST with 0, and one with continue or any unknown word still gets CONTINUE with 0. The failureMessage handling is untouched, so it still defaults to an empty string.

Parameterised ids follow automatically. get copies the failure config through withParams, so x:daily would report the same RETRY config as x.

Several comments become false and must be mended. The FailureStrategy javadoc claims only two strategies can come from checks.json. The inline comment in parseCheckDefinition says retry becomes CONTINUE and that the count is always 0. The comment in getMaxRetries says parsed checks always carry 0. Each now describes the retry path and its bounds. The FailureConfig.retry javadoc stays correct, because that factory still stores whatever it is given. Only the parser clamps.

Outside this class, the build controller probably writes a check back to JSON as either fail_fast or continue. A RETRY definition would then be exported as continue, and its count dropped. That round trip still has to be checked, but it is a separate change and does not affect loading. The isKnownCheck and lookup order are unaffected, since only the failure config of parsed entries differs.

A test should load a small checks.json array and pin down several things. A retry entry with an integer count must report shouldRetry true and the exact count. A missing or non-numeric count must give 1, a large count must give the cap, and zero or negative counts must give 1. Capitalised RETRY must still yield CONTINUE with shouldRetry false. A fail_fast entry must keep shouldFailFast true and a zero count, which guards against regressions in the existing branch.

@@ -47,9 +47,10 @@
      */
     public enum FailureStrategy {
         /**
-         * Only CONTINUE and FAIL_FAST can be produced from checks.json by parseCheckDefinition.
-         * RETRY is reachable only through FailureConfig.retry, and shouldRetry also demands a
-         * retry count above zero.
+         * parseCheckDefinition produces all three from checks.json: fail_fast gives FAIL_FAST,
+         * retry gives RETRY with a count between 1 and MAX_DOMAIN_RETRIES, and anything else
+         * gives CONTINUE. FailureConfig.retry builds RETRY directly, and shouldRetry also demands
+         * a retry count above zero.
          */
         CONTINUE,  // 继续执行，失败不影响后续检查项
         FAIL_FAST, // 快速失败，停止整个执行
@@ -245,6 +246,10 @@
     private static final Map<String, CheckDefinition> LEGACY_COMPAT_DEFINITIONS = new LinkedHashMap<>();
     // 动态加载的检查项
     private static final Map<String, CheckDefinition> DYNAMIC_DEFINITIONS = new LinkedHashMap<>();
+    // checks.json 中 retry 策略未给出可用次数时的默认重试次数
+    private static final int DEFAULT_DOMAIN_MAX_RETRIES = 1;
+    // checks.json 中 retry 策略允许的最大重试次数
+    private static final int MAX_DOMAIN_RETRIES = 5;
 
     static {
         // ==================== 原子检查项 ====================
@@ -670,11 +675,15 @@
         String failureMessage = (String) map.getOrDefault("failureMessage", "");
         
         FailureConfig failureConfig;
-        // Only the exact lowercase string fail_fast selects FAIL_FAST. Every other value,
-        // including retry or FAIL_FAST in capitals, becomes CONTINUE, and the retry count is
-        // always 0.
+        // Only the exact lowercase strings fail_fast and retry select FAIL_FAST and RETRY. Every
+        // other value, including FAIL_FAST or RETRY in capitals, becomes CONTINUE with a retry
+        // count of 0. A retry entry reads its count from maxRetries through parseMaxRetries, so
+        // it always ends up with between 1 and MAX_DOMAIN_RETRIES retries.
         if (failureStrategy.equals("fail_fast")) {
             failureConfig = new FailureConfig(FailureStrategy.FAIL_FAST, 0, failureMessage);
+        } else if (failureStrategy.equals("retry")) {
+            failureConfig = new FailureConfig(FailureStrategy.RETRY,
+                parseMaxRetries(map.get("maxRetries")), failureMessage);
         } else {
             failureConfig = new FailureConfig(FailureStrategy.CONTINUE, 0, failureMessage);
         }
@@ -687,6 +696,25 @@
             (String) map.get("parallelGroup"));
     }
     
+    /**
+     * Reads the retry count of a retry entry. Numbers are truncated with intValue and strings are
+     * parsed after trimming; a missing, blank or unparsable value gives DEFAULT_DOMAIN_MAX_RETRIES.
+     * The result is clamped to 1..MAX_DOMAIN_RETRIES, so a retry entry never ends up inert.
+     */
+    private static int parseMaxRetries(Object raw) {
+        int value = DEFAULT_DOMAIN_MAX_RETRIES;
+        if (raw instanceof Number number) {
+            value = number.intValue();
+        } else if (raw instanceof String text && !text.isBlank()) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_DOMAIN_MAX_RETRIES;
+            }
+        }
+        return Math.max(1, Math.min(value, MAX_DOMAIN_RETRIES));
+    }
+
     /**
      * Non-list input gives an empty list. Items are turned into text with toString, so 3 becomes
      * "3", and null or blank items are dropped. The returned list is unmodifiable.
@@ -761,7 +789,8 @@
     public static int getMaxRetries(String checkId) {
         FailureConfig config = getFailureConfig(checkId);
         // Returns the stored count whatever the strategy; it is 0 for the CONTINUE and FAIL_FAST
-        // factories and for parsed checks.
+        // factories and for parsed continue or fail_fast checks, while parsed retry checks carry
+        // between 1 and MAX_DOMAIN_RETRIES.
         return config.maxRetries();
     }
 
